The MainActivity tests cover the happy paths of each job but leave several guards untested. Nothing checks that a flagged cell ignores a tap, that an open number ignores a long press, or that touches are ignored once a game is lost. Nothing checks that a drag leaves a board that already fits the screen in place. Nor do they check that a face tap keeps a level picked from the menu, that closing the level dialog without a pick keeps the game, or that answering Yes to exit closes the activity. Each of these should be covered by its own case.

The test class drives MainActivity the way a player would: touches go through dispatchTouchEvent, menu items through the activity shadow, and dialog buttons through the latest AlertDialog. The static Game fields and the bounds of the shared Images drawables then show what happened. The existing cases each cover one job once. That proves the features exist, but it says little about the cases where the app is meant to refuse or ignore an action. Those refusals are where a rewrite of the touch handling is most likely to break something silently.

Start with flags. tapOnANumberWithItsFlagsOpensTheOtherNeighbours and tapOnANumberWithAWrongFlagLoses use a flag as part of a chord. Nothing taps the flagged cell itself. On the MINES board, (0,0) is a real mine. If a tap on its flag opened it, the game would be lost. A case that long-presses (0,0) and then taps it should find the cell closed, its state still CellState.MINE, the state still GameState.RUNNING and the face not Face.LOSS. That pins down the one protection a flag exists to give.

The mirror case is a long press on a cell that is already open. longPressCyclesFlagQuestionNothingAndTheCounterFollows only presses a closed cell. After tap(1,1) opens the 1 next to the corner mine, a long press on (1,1) should leave its state at CellState.NONE. The mine counter should also stay at 15. I can check the counter without new API. The comment in startShowsBoardCounterClockAndSmile says a count of 15 puts digit5 in the last slot at left 45, and the flag test already reads digit4 at 45 once one flag drops the count to 14. So after a draw, digit5's left edge should still be 45. If the long press wrongly flagged the open cell, digit4 would be drawn there instead.

Once a game is lost, the board should be frozen. tapOnAMineLosesShowingMinesTheExplosionAndWrongFlags ends by checking that the clock stops, but it never touches the board again. I want a case that loses on (0,0), then taps (8,8) and long-presses (7,7). Neither cell is a mine on the MINES board, and the loss should not change them. (8,8) should stay closed and (7,7) should keep CellState.NONE. The face should still read Face.LOSS, and the counter should still show digit5 at 45. I compare the face to the enum rather than to a particular GameState value, because the lines here only name RUNNING and IDLE.

Dragging has the same gap. dragPansABoardLargerThanTheScreen zooms in twice to 40 px cells, so the nine columns span 360 px. It then shows that a 30 px drag moves the closed-cell drawable 30 px left. The test's own name implies the opposite rule for a board that fits. The x and y helpers go further: they compute every cell position with no pan term. At the 24 px size set up in start, nine columns are 216 px wide. That is probably narrower than the test screen, since the suite relies on the board being centred there. So the same 30 px drag from 200 to 170 should leave the last drawn closed cell exactly at square(8,8). Under a panning bug its left edge would instead be square(8,8).left minus 30.

Both drag cases need the same down, move and up sequence. I will give that sequence a small helper, drag, next to tap and longPress. I will also use the helper in the existing drag case. That keeps its check and its comment about onScroll passing the negated distance unchanged, and the two cases can no longer drift apart.

The face tap case covers only the beginner level. faceTapStartsANewGameAtTheSameLevelWithTheClockStopped checks nine columns after a face tap, and nine is also what a face tap would give if it simply reset to the first level. A stronger case picks item 2 from the difficulty dialog and then taps the face. It should find 16 rows, 30 columns, 99 mines and Game.level 2, the same values difficultyStartsANewGameAtTheLevelPicked already asserts right after the pick. This case must not tap the board. At 24 px, thirty columns are 720 px wide, and x(4) would then be negative on a narrow screen. tapFace only uses the screen centre and the panel height, so it is safe at any level.

The difficulty dialog can also be closed without a choice. After tap(4,4) the game is running. Cancelling the dialog and idling the main looper should leave the dialog hidden and the same Board instance in Game.board. The state should still be RUNNING and the board still nine columns wide. The exit case uses the same shape: it saves the board and compares it with assertSame.

Exit is covered only for No. exitAsksAndNoChangesNothing checks the message and the Yes label, then presses the negative button. The positive path should finish the activity. Activity.isFinishing is standard platform API, and Robolectric reports it once finish has been called, so after clicking BUTTON_POSITIVE and idling the looper it should be true. I will leave the clock out of that case. The @After method stops it regardless, and the lines here do not show whether exit stops it on its own.

I considered testing a tap on a question-marked cell and a second level such as intermediate. I am leaving both out. Nothing here shows whether a question mark blocks a tap, and nothing here fixes the intermediate size or mine count. Asserting invented numbers would make the suite lie about the app. Every value in the new cases comes from an existing assertion or follows from the MINES layout and the 24 px setup.

Two examples with values. Take the flag case on the MINES board. The long press makes cells[0][0].state CellState.MINE. The tap on (0,0) should then leave cells[0][0].revealed false and Game.state RUNNING. If the tap went through, revealed would be true and the face LOSS, the same as in tapOnANumberWithAWrongFlagLoses. Take the fitting drag at 24 px. Before and after the drag, Images.unrevealed should have the bounds of square(8,8). Its left edge is (screenWidth - 216) / 2 + 8 * 24.

No helper changes what the other cases see. drag only wraps three touch calls that already exist. No import is needed: Looper, ShadowAlertDialog, AlertDialog and the assertions are all imported already, and isFinishing and cancel are methods of classes the file already uses. All new cases rely on the state that start resets, and none depends on another case's order.

Several of these cases sleep, because firstTapThenMines waits for the clock to tick. That is the file's established price for a real-time clock, and it matches the comment at the top. The new cases that do not need a running clock start with a plain tap(4,4) or no tap at all, so they add little time.

@@ -95,6 +95,13 @@
 		// onLongPress before the finger lifts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		touch(MotionEvent.ACTION_UP, x(column), y(row));
+	}
+
+	/** A finger put down at fromX, moved straight across to toX and lifted there. */
+	private void drag(final int fromX, final int toX, final int y) {
+		touch(MotionEvent.ACTION_DOWN, fromX, y);
+		touch(MotionEvent.ACTION_MOVE, toX, y);
+		touch(MotionEvent.ACTION_UP, toX, y);
 	}
 
 	private void tapFace() {
@@ -179,6 +186,22 @@
 	}
 
 	@Test
+	public void afterALossTapsAndLongPressesChangeNothing() throws InterruptedException {
+		firstTapThenMines(MINES);
+		tap(0, 0);
+		assertEquals(Face.LOSS, Game.face);
+		// Neither (8,8) nor (7,7) is a mine, so the loss leaves them closed and unmarked.
+		tap(8, 8);
+		longPress(7, 7);
+		assertFalse(Game.board.cells[8][8].revealed);
+		assertEquals(CellState.NONE, Game.board.cells[7][7].state);
+		assertEquals(Face.LOSS, Game.face);
+		draw();
+		// No flag was placed, so the counter still ends in digit5.
+		assertEquals(45, Images.digit5.getBounds().left);
+	}
+
+	@Test
 	public void tapOnANumberWithItsFlagsOpensTheOtherNeighbours() throws InterruptedException {
 		firstTapThenMines(MINES);
 		tap(1, 1);
@@ -201,6 +224,30 @@
 		tap(1, 1);
 		assertEquals(Face.LOSS, Game.face);
 		assertTrue(Game.board.cells[0][0].revealed);
+	}
+
+	@Test
+	public void tapOnAFlagOpensNothing() throws InterruptedException {
+		firstTapThenMines(MINES);
+		longPress(0, 0);
+		// (0,0) is a mine, so opening it through its flag would lose the game.
+		tap(0, 0);
+		assertFalse(Game.board.cells[0][0].revealed);
+		assertEquals(CellState.MINE, Game.board.cells[0][0].state);
+		assertEquals(GameState.RUNNING, Game.state);
+		assertFalse(Game.face == Face.LOSS);
+	}
+
+	@Test
+	public void longPressOnAnOpenNumberLeavesItAndTheCounter() throws InterruptedException {
+		firstTapThenMines(MINES);
+		tap(1, 1);
+		longPress(1, 1);
+		assertTrue(Game.board.cells[1][1].revealed);
+		assertEquals(CellState.NONE, Game.board.cells[1][1].state);
+		draw();
+		// A flag would drop the counter to 14 and put digit4 at 45, so digit5 there means 15.
+		assertEquals(45, Images.digit5.getBounds().left);
 	}
 
 	@Test
@@ -263,19 +310,39 @@
 	}
 
 	@Test
+	public void faceTapKeepsALevelPickedFromTheMenu() {
+		shadowOf(activity).clickMenuItem(R.id.difficulty);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		// The board is not tapped, as 30 columns of 24 px may put cells off the screen. The face
+		// sits at the centre of the panel at any level.
+		tapFace();
+		assertEquals(GameState.IDLE, Game.state);
+		assertEquals(16, Game.board.cells.length);
+		assertEquals(30, Game.board.cells[0].length);
+		assertEquals(99, Game.mineCount);
+		assertEquals(2, Game.level);
+	}
+
+	@Test
 	public void dragPansABoardLargerThanTheScreen() {
 		shadowOf(activity).clickMenuItem(R.id.zoom_in);
 		shadowOf(activity).clickMenuItem(R.id.zoom_in);
 		draw();
 		final int left = Images.unrevealed.getBounds().left;
 		final int y = Game.topOffset + 100;
-		touch(MotionEvent.ACTION_DOWN, 200, y);
 		// A 30 px drag to the left shifts the board 30 px left, as onScroll passes the negated
 		// distance.
-		touch(MotionEvent.ACTION_MOVE, 170, y);
-		touch(MotionEvent.ACTION_UP, 170, y);
+		drag(200, 170, y);
 		draw();
 		assertEquals(left - 30, Images.unrevealed.getBounds().left);
+	}
+
+	@Test
+	public void dragLeavesABoardThatFitsWhereItIs() {
+		// At 24 px the nine columns take 216 px, so the board fits and stays centred.
+		drag(200, 170, Game.topOffset + 100);
+		draw();
+		assertEquals(square(8, 8), Images.unrevealed.getBounds());
 	}
 
 	@Test
@@ -306,6 +373,20 @@
 	}
 
 	@Test
+	public void difficultyDialogClosedWithoutAPickKeepsTheGame() {
+		tap(4, 4);
+		final Board board = Game.board;
+		shadowOf(activity).clickMenuItem(R.id.difficulty);
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertSame(board, Game.board);
+		assertEquals(GameState.RUNNING, Game.state);
+		assertEquals(9, Game.board.cells[0].length);
+	}
+
+	@Test
 	public void exitAsksAndNoChangesNothing() {
 		tap(4, 4);
 		final Board board = Game.board;
@@ -321,6 +402,17 @@
 	}
 
 	@Test
+	public void exitYesFinishesTheActivity() {
+		tap(4, 4);
+		shadowOf(activity).clickMenuItem(R.id.exit);
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void clockTicksEverySecondUpTo999() throws InterruptedException {
 		tap(4, 4);
 		Thread.sleep(1500);
